The vector list can only be asked for one vector at a time. Anyone who needs every element lying near a given element (for example, to find collision candidates) has to fetch each of its four vectors, skip invalid vector numbers and the null they return, and merge the sets so an element sharing several vectors is counted once. It must also drop the element itself. The list should answer this directly: given an element, return every other element that shares at least one vector with it. The result should be a fresh set the caller may change freely.

ListVectors splits the playing field into 100 vectors and keeps one HashSet of elements per vector. The add method reads the four vector numbers of an element through element.fourVectors.getVectorNumber(i) and puts the element into each of those sets, skipping any number outside 0 to 99. getVector hands out the set for one vector number, or null if the number is out of range. remove scans all 100 sets, and removeAll replaces every set with an empty one.

What is missing is the question the structure exists to answer: which elements are near this one? Today a caller has to loop over the element's four vectors itself, call getVector for each, deal with the possible null, union the sets, and then take the element out of the result. The range rule for vector numbers also lives in two spots in the class. add writes it as vectorNumber < SIZE && vectorNumber >= 0, and getVector writes the inverse, vectorNumber >= SIZE || vectorNumber < 0. A third copy in a new method would be one too many.

I will add a public method getNeighbours(Element) that builds a new HashSet, walks the element's four vector numbers exactly as add does, adds the contents of every valid vector's set, and finally removes the element itself before returning. Returning a new set matters. getVector returns the live internal set, so changing it would corrupt the list. A neighbour set is a computed union, and the caller should be free to filter or clear it without side effects. Because the union is a HashSet, an element sharing two or more vectors with the target appears once.

I considered letting getNeighbours call getVector and check for null, since that is what outside code would do. Inside the class that is roundabout. Instead I pull the range rule into a private isValidVector helper and use it in add, getVector and the new method. The helper's condition, vectorNumber >= 0 && vectorNumber < SIZE, is the exact negation of getVector's old test and identical to add's. So getVector still returns null for -1 and for 100, and add still ignores those numbers. No caller sees a difference. The constructor and fields stay as they are, so creating a ListVectors as Game does keeps working unchanged.

One subtlety is that getNeighbours reads the element's current vector numbers, not the ones it had when it was added. If an element has moved since its last add, the neighbours come from where it is now. That is probably what collision code wants. It does mean the element may not sit in those sets at all, and removing it from the result is then a harmless no-op. I say in the Javadoc that the element itself is never included and that the set is fresh. I also add a sentence to the class comment pointing to the new query.

An example: element A has vector numbers 3, 4, 13 and 14. Vector 3 holds {A, B}, vector 4 holds {A, B}, vector 13 holds {A}, and vector 14 holds {A, C}. With the present code a caller gathering getVector(3), getVector(4), getVector(13) and getVector(14) into a list gets A four times and B twice, and must clean that up. With the new method, getNeighbours(A) returns {B, C}. If A is at the field edge and one of its numbers is 100, that number is skipped just as add skips it, and the other three vectors still contribute.

Edge cases: an element whose four numbers are all invalid gets an empty set, not null. An element that nobody else shares a vector with also gets an empty set. Nothing in add, remove or removeAll changes behaviour. Since removeAll replaces the sets, a neighbour set computed earlier keeps its content, but because it is a copy this was never tied to the list anyway.

A test should add A, B and C with overlapping vectors and check that getNeighbours(A) is exactly {B, C}. It should also check that clearing the returned set leaves getVector(3) intact, that an element with an out-of-range vector number still gets neighbours from its valid vectors, and that getVector(-1) and getVector(100) still return null.

@@ -10,6 +10,7 @@
  * Dort sind alle Elemente enthalten, die sich in dem jeweiligen Vektor befinden. Die Position eines 
  * Vektors entspricht auch der Position des Eintrages in der Liste.
  * Elemente, die in mehreren Vektoren liegen, werden somit mehrfach eingetragen.
+ * Über getNeighbours() erhält man alle Elemente, die mit einem Element mindestens einen Vektor teilen.
  * 
  */
 public class ListVectors {
@@ -40,7 +41,7 @@
 			vectorNumber = element.fourVectors.getVectorNumber(i);
 			// Vector numbers outside 0 to 99 are ignored. A vector repeated among the four is
 			// stored once, because the set keeps no duplicates.
-			if (vectorNumber < SIZE && vectorNumber >= 0) {
+			if (isValidVector(vectorNumber)) {
 				list[vectorNumber].add(element);
 			}
 		}
@@ -54,11 +55,32 @@
 	 */
 	public final HashSet<Element> getVector(int vectorNumber) {
 		// Überprüfen, ob der angegebene Vektor gültig ist.
-		if (vectorNumber >= SIZE || vectorNumber < 0) {
+		if (!isValidVector(vectorNumber)) {
 			// Callers must handle null for an invalid number.
 			return null;
 		}
 		return list[vectorNumber];
+	}
+	
+	/**
+	 * Diese Methode gibt alle Elemente zurück, die mit dem angegebenen Element mindestens einen
+	 * Vektor teilen. Das Element selbst ist nie enthalten, jedes andere Element nur einmal.
+	 * Es wird immer ein neues Hashset erzeugt, so dass der Aufrufer es verändern darf.
+	 * @param element
+	 * @return 
+	 */
+	public final HashSet<Element> getNeighbours(Element element) {
+		HashSet<Element> neighbours = new HashSet<>();
+		int vectorNumber;
+		for (int i = 0; i < 4; i++) {
+			vectorNumber = element.fourVectors.getVectorNumber(i);
+			// Vector numbers outside 0 to 99 are ignored, as in add().
+			if (isValidVector(vectorNumber)) {
+				neighbours.addAll(list[vectorNumber]);
+			}
+		}
+		neighbours.remove(element);
+		return neighbours;
 	}
 	
 	/**
@@ -83,4 +105,11 @@
 			list[i] = new HashSet<>();
 		}
 	}
+	
+	/**
+	 * Prüft, ob die Vektornummer zwischen 0 und SIZE-1 liegt.
+	 */
+	private boolean isValidVector(int vectorNumber) {
+		return vectorNumber >= 0 && vectorNumber < SIZE;
+	}
 }
